Deleting a wallet always keeps its details. They silently lose their wallet link and stay in the book, and the user is never told how many records are affected or offered the choice of removing them too. The delete confirmation also indexes the list by the row position captured at the long press, so a reload in between could hit a different wallet. Deleting a wallet should say how many details belong to it and let the user either keep them unassigned or delete them along with the wallet. Wallets with no details should keep the single confirmation they get today.

Today the long-press menu offers "删除", and choosing it goes straight to one two-button dialog, "确定删除么?". On confirm, the handler reads `adapter.getData()`, checks the captured `position` against the list size, and deletes that row's wallet with `LitePal.delete`. If a row was really deleted, it calls `resetDetailsWallet`, which sets `walletId` to 0 and clears the cached name, icon and color on every detail of that wallet. It then removes the row in place and schedules `refreshData()` 300 ms later. The user only ever sees the generic question. Nothing tells them that a wallet with, say, 40 entries leaves 40 entries behind with no wallet.

That is the gap I want to close. Deleting a wallet is the one moment when the user decides what happens to its history, and the fragment already has everything it needs to handle both outcomes. The detach path is `resetDetailsWallet`. The delete path is a `LitePal.deleteAll` on the same `"walletId = ?"` condition, with the same string-concatenated id. The count of affected details is a `LitePal.where(...).count(AccountDetail.class)` with that condition as well. I add two small private helpers next to `resetDetailsWallet` so that all three queries sit side by side and use identical conditions.

The second weakness is the stale position. `position` is captured when the row is long-pressed and used only after two dialogs have been answered. The current code guards against an out-of-range index, but it cannot tell whether the row now at that index is still the same wallet. `onWalletDataRefreshEvent` or a returning edit screen can call `refreshData()` and replace the list in the meantime. Because the new flow adds a background count before the dialogs, that window gets longer. So I resolve the `AccountWallet` from the position at the moment "删除" is picked and pass only its id from then on. When the deletion succeeds, I remove the row by searching the current list for that id instead of trusting an index.

The flow becomes a short chain. `confirmDeleteWallet` counts the wallet's details on the io scheduler, using the same `Observable.just(...).map(...).compose(RxHelper.ioToMain())` and AutoDispose pattern that `refreshData` already uses. If the count is zero, it shows the same "删除账户" / "确定删除么?" dialog as today, so that case looks exactly as it does now. If the count is positive, a list dialog offers "删除账户，保留N条明细" or "删除账户及N条明细". Each option then leads to a two-button confirmation whose message states the consequence, and the message for the destructive option warns that the details cannot be recovered. A second confirmation after an explicit choice is deliberate. Deleting history is irreversible, and a single tap in a list dialog is too easy to hit by accident.

I considered a plain two-button dialog whose confirm button deletes everything and whose cancel button keeps the details. That would overload "cancel", which today means "do nothing", and a user who only wants to back out would end up deleting the wallet anyway. A list dialog plus a confirmation keeps "cancel" meaning cancel at every step. `showListDialog` and `showTwoBtnDialog` are already used in this handler, so nothing new is needed from the base class.

The deletion itself moves into `deleteWallet(walletId, withDetails)` and also runs off the main thread. The old code did its writes on the main thread inside `onConfirm`. With a possible `deleteAll` over many detail rows, that becomes a noticeable stall. The map step keeps the old rule that details are touched only when `LitePal.delete` actually removed a row: `effectRow > 0` still gates both `deleteWalletDetails` and `resetDetailsWallet`. It returns both counts as a two-element int array, which is enough to report the result without inventing a result type.

On the main thread, a successful deletion shows "删除成功~" for the detach choice, as before. For the delete-everything choice it shows "删除成功，已删除N条明细~" with the real number of rows removed. It then calls `removeWalletRow(walletId)` so that `notifyItemRemoved` still animates the removal. Whether or not anything was deleted, the same 300 ms `RxHelper.timer` reload follows, so the total text and the `ll_no_data` hint match storage again, exactly as the old comment promised. If the background step throws, I print the stack trace, show "删除失败" and reload straight away, so the list on screen does not drift from the database.

Here are two example walks. First, a wallet with id 7 that has no details. Today the user sees "确定删除么?", confirms, wallet 7 is deleted, `resetDetailsWallet(7)` updates 0 rows, and the toast is "删除成功~". After the change, the count returns 0, the user sees the same dialog with the same text, confirms, `deleteWallet(7, false)` runs the same delete and reset in the background, and the toast is again "删除成功~". Second, a wallet with id 9 that has 5 details. Today the user sees only "确定删除么?", and afterwards 5 details have `walletId` 0. After the change the list offers "删除账户，保留5条明细" and "删除账户及5条明细". The first option ends exactly as today. The second deletes wallet 9 and the 5 detail rows and shows "删除成功，已删除5条明细~".

There are a few edge cases. The count can change between the query and the confirmation if another screen adds a detail to this wallet. That is harmless, because the delete and the detach both work on the condition and not on the counted number, and the toast reports the rows actually deleted. If the wallet was already deleted elsewhere, `effectRow` is 0, the details are left alone, no success toast appears, and the reload brings the list back in line, which is also what happens today. If the fragment is destroyed while the count or the delete is in flight, AutoDispose drops the subscription. The database work still completes and the UI is simply not updated, which is fine.

`removeWalletRow` compares `getId()` against the stored id. The old code assigned `getId()` straight to a `long`, so the comparison works whether the getter returns a primitive or a boxed value. If the row is no longer in the list, because a reload already dropped it, the method does nothing and the timed reload covers the rest.

The long-press handler shrinks to resolving the wallet and calling `confirmDeleteWallet`. The menu labels and the sort toggle stay as they are. The comment inside `resetDetailsWallet` says the caller ignores the returned count. That is now only half true, so I reword it: the count is handed back to the deletion flow, which reports only counts of deleted details. The class header comment gains a mention that deletion can keep or remove the wallet's details.

Deleting details also changes totals that other tabs show. Those screens probably reload from storage when they are shown again, but that still has to be checked. This fragment refreshes itself through the existing timed `refreshData()` call, and I post no new event, so the event contract stays unchanged.

No names that other code could rely on change. The fragment is still created by class for the main container and listed as a tab, and its public lifecycle and `refreshData` methods are untouched. Request codes 52, 68 and 69 and the visibility key stay exactly as they are.

A test should pin down four things. A wallet with zero details still gets the single "确定删除么?" dialog. Choosing keep leaves the detail rows in place with `walletId` 0 and the cached fields null. Choosing delete leaves no `AccountDetail` with that `walletId` and reports the right count. And a `LitePal.delete` that affects no row touches no details, even when the delete-everything option was chosen. A further case should reload the adapter between the long press and the confirmation and check that the wallet removed from the list is the one with the chosen id, not whatever row now sits at the old position.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallets in a reorderable list under a running total, and lets the user add,
- * edit, delete, enable or disable wallets, transfer between them, and hide all amounts.
+ * edit, delete (keeping the wallet's details unassigned or deleting them too), enable or disable
+ * wallets, transfer between them, and hide all amounts.
  * refreshData is the one path that loads wallets from storage into AccountWalletAdapter and
  * updates the total text and the empty-state hint. It runs after initData, after a successful
  * result from the add, edit or transfer screens, after a deletion, and on EventBus theme or wallet
@@ -135,8 +136,9 @@
 
     // Detaches all details that belonged to the given wallet
     private int resetDetailsWallet(long walletId) {
-        // The caller ignores the returned row count. Detail rows keep their amounts and lose only
-        // their wallet link, with walletId set to 0 and the cached name, icon and color cleared.
+        // The row count is handed back to the deletion flow, which reports only counts of deleted
+        // details. Detail rows keep their amounts and lose only their wallet link, with walletId
+        // set to 0 and the cached name, icon and color cleared.
         ContentValues values = new ContentValues();
         values.put("walletId", 0);
         values.put("walletName", (String) null);
@@ -145,6 +147,18 @@
         // LitePal takes condition arguments as strings, so the long id is concatenated with "".
         int i = LitePal.updateAll(AccountDetail.class, values, "walletId = ?", walletId + "");
         return i;
+    }
+
+    // Deletes all details that belonged to the given wallet
+    private int deleteWalletDetails(long walletId) {
+        // Unlike resetDetailsWallet, the detail rows themselves are removed, so their amounts no
+        // longer count anywhere. The condition matches resetDetailsWallet exactly.
+        return LitePal.deleteAll(AccountDetail.class, "walletId = ?", walletId + "");
+    }
+
+    // Counts the details that still point at the given wallet
+    private int countWalletDetails(long walletId) {
+        return LitePal.where("walletId = ?", walletId + "").count(AccountDetail.class);
     }
 
     @Override
@@ -210,45 +224,13 @@
                         if (position1 == 0) {
                             toggleSort();
                         } else if (position1 == 1) {
-                            showTwoBtnDialog("删除账户", "确定删除么?",
-                                    new ConfirmDialog.ConfirmCallback() {
-                                        @Override
-                                        public void onCancel(TextView tv) {
-
-                                        }
-
-                                        @Override
-                                        public void onConfirm(TextView tv) {
-                                            // position was captured at the long press, so the
-                                            // bounds are checked again here before indexing.
-                                            List<AccountWallet> datas = adapter.getData();
-                                            if (datas != null) {
-                                                if (position >= 0 && position < datas.size()) {
-                                                    long id = datas.get(position).getId();
-                                                    int effectRow = LitePal.delete(AccountWallet.class, id);
-                                                    // Only a real database deletion detaches the
-                                                    // wallet's details and removes the row from the list
-                                                    // in memory. Removing it in place lets
-                                                    // notifyItemRemoved animate the removal.
-                                                    if (effectRow > 0) {
-                                                        resetDetailsWallet(id);
-                                                        ToastUtil.showToast("删除成功~");
-                                                        datas.remove(position);
-                                                        adapter.notifyItemRemoved(position);
-                                                    }
-                                                    // A full reload follows 300 ms later, whether or not
-                                                    // the delete succeeded, so the total and the
-                                                    // empty-state hint match storage again.
-                                                    RxHelper.timer(300, TimeUnit.MILLISECONDS, new Consumer<Long>() {
-                                                        @Override
-                                                        public void accept(Long aLong) {
-                                                            refreshData();
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }
-                                    });
+                            // position was captured at the long press, so the bounds are checked
+                            // again here. The wallet is resolved now and later steps work with its
+                            // id, so a reload in between cannot redirect the deletion.
+                            List<AccountWallet> datas = adapter.getData();
+                            if (datas != null && position >= 0 && position < datas.size()) {
+                                confirmDeleteWallet(datas.get(position));
+                            }
                         }
                     }
                 });
@@ -338,6 +320,65 @@
         ToastUtil.showLongToast("排序已" + (adapter.isSortable() ? "开启" : "关闭"));
     }
 
+    // Counts the wallet's details in the background, then asks how the wallet should be deleted
+    private void confirmDeleteWallet(AccountWallet wallet) {
+        final long walletId = wallet.getId();
+        Observable.just(walletId).map(new Function<Long, Integer>() {
+            @Override
+            public Integer apply(Long id) {
+                return countWalletDetails(id);
+            }
+        }).compose(RxHelper.ioToMain())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer count) {
+                        if (count == null || count <= 0) {
+                            // Nothing to keep or remove, so the plain question is enough.
+                            showDeleteConfirm(walletId, false, "确定删除么?");
+                        } else {
+                            showDeleteChoiceDialog(walletId, count);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        ToastUtil.showToast("删除失败");
+                    }
+                });
+    }
+
+    // Lets the user keep the wallet's details unassigned or delete them with the wallet
+    private void showDeleteChoiceDialog(final long walletId, final int count) {
+        showListDialog(new String[]{"删除账户，保留" + count + "条明细", "删除账户及" + count + "条明细"}, true, new ListDialog.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, String value) {
+                // Each choice still needs a confirmation that spells out what happens to the
+                // details, because deleting them cannot be undone.
+                if (position == 0) {
+                    showDeleteConfirm(walletId, false, "账户下的" + count + "条明细将保留，但不再属于任何账户，确定删除么?");
+                } else if (position == 1) {
+                    showDeleteConfirm(walletId, true, "账户下的" + count + "条明细将一并删除且无法恢复，确定删除么?");
+                }
+            }
+        });
+    }
+
+    private void showDeleteConfirm(final long walletId, final boolean withDetails, String msg) {
+        showTwoBtnDialog("删除账户", msg, new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onCancel(TextView tv) {
+
+            }
+
+            @Override
+            public void onConfirm(TextView tv) {
+                deleteWallet(walletId, withDetails);
+            }
+        });
+    }
+
     // Persists the current list order as 1-based sort indexes
     private void saveSortIndexes() {
         // Every wallet is saved on each call, one write per row. For example, with three wallets,
@@ -348,6 +389,64 @@
                 AccountWallet wallet = datas.get(i);
                 wallet.setSortIndex(i + 1);
                 wallet.save();
+            }
+        }
+    }
+
+    // Deletes the wallet in the background, then detaches or deletes its details
+    private void deleteWallet(final long walletId, final boolean withDetails) {
+        Observable.just(walletId).map(new Function<Long, int[]>() {
+            @Override
+            public int[] apply(Long id) {
+                int effectRow = LitePal.delete(AccountWallet.class, id);
+                int detailRows = 0;
+                // Only a real database deletion touches the wallet's details.
+                if (effectRow > 0) {
+                    detailRows = withDetails ? deleteWalletDetails(id) : resetDetailsWallet(id);
+                }
+                return new int[]{effectRow, detailRows};
+            }
+        }).compose(RxHelper.ioToMain())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<int[]>() {
+                    @Override
+                    public void accept(int[] rows) {
+                        if (rows[0] > 0) {
+                            ToastUtil.showToast(withDetails ? "删除成功，已删除" + rows[1] + "条明细~" : "删除成功~");
+                            removeWalletRow(walletId);
+                        }
+                        // A full reload follows 300 ms later, whether or not the delete
+                        // succeeded, so the total and the empty-state hint match storage again.
+                        RxHelper.timer(300, TimeUnit.MILLISECONDS, new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) {
+                                refreshData();
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        ToastUtil.showToast("删除失败");
+                        refreshData();
+                    }
+                });
+    }
+
+    // Removes the given wallet's row from the list in memory, wherever it now sits
+    private void removeWalletRow(long walletId) {
+        // Removing it in place lets notifyItemRemoved animate the removal. If a reload already
+        // dropped the row, nothing happens here and the timed reload covers the rest.
+        List<AccountWallet> datas = adapter.getData();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == walletId) {
+                datas.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
             }
         }
     }
